The latencies column only offers averages per group: read-write, write-read and default. Nothing gives a single average latency per row across all three groups. Averaging the three per-group averages gives the wrong answer whenever the groups have different sample counts, and callers would have to rebuild the weighted figure themselves from six columns.

The class should offer, for every row, the total latency sum, the total sample count and the overall average weighted by samples. A row with no samples at all should be marked the same way the per-group averages mark it. Existing results must not change.

Each row of this column holds twelve longs: a min, a max, a sum and a count for each of the three latency groups. The three average getters each build a fresh one-column LongColumnBase. For every row they divide one sum column by its matching count column, and they store INVALID (0) when the count equals INVALID instead of dividing. Each getter then calls convertColumnIfPossible on column 0 and wraps the result in a LongValueColumnImpl. The three method bodies are identical apart from the two column indices they read.

The gap is that there is no per-row view across groups. A consumer that wants one latency figure per socket or connection has two choices. It can average the three group averages, which is wrong. Or it can pull six columns and redo the division, taking care to handle the zero-count case the same way. The data for a correct answer is already stored: the sum and count columns are kept separately, which is exactly what a weighted combination needs.

Here is why averaging averages is wrong. Take a row with read-write sum 100 and count 1, write-read sum 2 and count 2, and default sum 0 and count 0. The present getters give 100, 1 and INVALID. A consumer that averages the two valid figures gets 50, yet three samples took 102 units in total, so the real per-sample mean is 102 / 3 = 34. The stored sums and counts give the right figure directly; the averages have already lost the weights.

I want three new public getters. One returns the sum of the three sum columns per row. One returns the sum of the three count columns per row. One returns the quotient of those two, with the same INVALID rule as the existing averages. All three use the same recipe as the existing average getters: a new single-column LongColumnBase, filled completely, converted, and wrapped. The result is not cached, just like the present averages. They are public methods on the implementation class only. The NetworkLatenciesColumn interface lives elsewhere, and widening it would force changes in other implementers, so I leave it alone. The one place I know of that builds this class simply calls new NetworkLatenciesColumnImpl(), and that keeps working unchanged.

The combined average needs the same loop as the per-group ones, only over several sum and count columns instead of one each. So I add a private helper that takes an int[] of sum-column indices and an int[] of count-column indices. It adds up the listed columns for each row through a small sumRow helper, then applies the INVALID-or-divide rule. The three existing average getters then delegate to it, passing one-element arrays. For a one-element array sumRow returns 0 plus the single value, so the count compared against INVALID and the quotient are exactly what the present code computes. The per-group results do not change.

I considered writing the combined average as a fourth copy of the loop. The file already repeats the same fifteen-odd lines three times, and a fourth copy that differs in summing logic invites the copies to drift apart. One helper that does the summing and division keeps the zero-count rule in one place. The other option was to compute the combined average from the outputs of the three existing getters. That is exactly the averaging-of-averages mistake, and it would also build three temporary columns per call.

The total sum and total count getters use a second small helper, createRowSumColumn. It fills the single result column with sumRow values for the given indices. I expose these two columns as well, not only the average, because a consumer that aggregates further, for example across several rows, needs the raw totals to stay correct. Handing out only a truncated average would push that consumer back to the six separate columns.

The column groupings go into two private static final int arrays next to the index constants. ALL_SUM_COLUMNS lists the read-write, write-read and default sum indices, and ALL_COUNT_COLUMNS lists the three count indices, in group order. They are private and never handed out, so their mutability does not leak. The comment above them says they must list every group, so that a future fourth group is not silently left out of the totals.

INVALID keeps its meaning. For the combined average, the count compared against INVALID is the sum of the three counts. That sum is zero only when every group has no samples, assuming counts are never negative, which is probably the case for sample counts. A row where only some groups have samples gets a real average over the groups that do. In the example above the default group adds 0 to both totals and does not disturb the result. The existing comment on INVALID speaks of "the average getters" in general, and that stays true.

Truncation behaves as before: long division rounds toward zero. Take a row with read-write sum 10 and count 3, and write-read sum 7 and count 2. Today it gives per-group averages 3 and 3. The new getters give total sum 17, total count 5 and combined average 17 / 5 = 3. The combined figure can be INVALID both for no samples and for a real result below one unit, the same ambiguity the INVALID comment already describes for the per-group averages.

Overflow deserves a thought. The per-row total is the sum of three longs that are each already a sum of latencies. If the individual sums come close to the long range, the total can wrap. In practice latency sums are far from that range, and the existing sum columns already carry the same risk. I add plain long addition, as the rest of the file does, rather than a checked addition. A checked addition would throw from a getter that currently has no failure mode.

The file header comment says the three average getters compute their result from "a sum and a count column". With a combined average that is no longer the full story, so I extend that sentence to mention the combined total and average getters. The per-group average comments stay correct as they are. The comment explaining that the single column is filled completely before conversion moves into the helper, next to the conversion call it describes.

An empty column behaves as before: size() is 0, the loops do not run, and every getter returns a zero-length result, the new ones included. No new exception can arise from existing calls. Every index in the arrays is one of the twelve constants, all below NR_OF_COLUMNS.

A test should fill the column through fromList with the two example rows above. It should then check that the per-group averages are still 100, 1, INVALID and 3, 3, INVALID. It should check that the total sums are 102 and 17, the total counts are 3 and 5, and the combined averages are 34 and 3. A row with all three counts zero but nonzero sums should give INVALID for the combined average. An empty list should give zero-length results from all three new getters.

@@ -4,7 +4,9 @@
  * min, a max, a sum and a count column. fromList fills the storage from objects, get rebuilds one
  * object from a row, and read and write move the same storage through a resource stream behind a
  * version number. Per-column getters expose single columns, while the three average getters
- * compute a fresh one-column result from a sum and a count column on every call.
+ * compute a fresh one-column result from a sum and a count column on every call. The total sum,
+ * total count and combined average getters do the same across all three groups, so the combined
+ * average weighs every sample equally whichever group recorded it.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -53,6 +55,14 @@
 	private static final int DEFAULT_LATENCY_SUM_COLUMN = 10;
 	private static final int DEFAULT_LATENCY_COUNT_COLUMN = 11;
 	private static final int NR_OF_COLUMNS = 12;
+	/**
+	 * The sum and count columns of every latency group, in group order. The total and combined
+	 * average getters add up exactly these columns, so a new group must be listed here as well.
+	 */
+	private static final int[] ALL_SUM_COLUMNS = { READ_WRITE_LATENCY_SUM_COLUMN, WRITE_READ_LATENCY_SUM_COLUMN,
+													DEFAULT_LATENCY_SUM_COLUMN };
+	private static final int[] ALL_COUNT_COLUMNS = { READ_WRITE_LATENCY_COUNT_COLUMN, WRITE_READ_LATENCY_COUNT_COLUMN,
+													DEFAULT_LATENCY_COUNT_COLUMN };
 	
 	/**
 	 * Each view is built at construction from this object and one column index, before any rows
@@ -247,6 +257,103 @@
 	 */
 	public LongValueColumn getAverageReadWriteLatencyColumn()
 	{
+		return createAverageColumn(new int[] { READ_WRITE_LATENCY_SUM_COLUMN }, new int[] { READ_WRITE_LATENCY_COUNT_COLUMN });
+	}
+	
+	public LongValueColumn getMinWriteReadLatencyColumn()
+	{
+		return this.minWriteReadLatencyColumn;
+	}
+	
+	public LongValueColumn getMaxWriteReadLatencyColumn()
+	{
+		return this.maxWriteReadLatencyColumn;
+	}
+	
+	public LongValueColumn getWriteReadLatencySumColumn()
+	{
+		return this.writeReadLatencySumColumn;
+	}
+	
+	public LongValueColumn getWriteReadLatencyCountColumn()
+	{
+		return this.writeReadLatencyCountColumn;
+	}
+
+	/**
+	 * Same computation as getAverageReadWriteLatencyColumn, but over the write-read sum and count
+	 * columns; a row with sum 7 and count 2 yields 3.
+	 */
+	public LongValueColumn getAverageWriteReadLatencyColumn()
+	{
+		return createAverageColumn(new int[] { WRITE_READ_LATENCY_SUM_COLUMN }, new int[] { WRITE_READ_LATENCY_COUNT_COLUMN });
+	}
+	
+	public LongValueColumn getMinDefaultLatencyColumn()
+	{
+		return this.minDefaultLatencyColumn;
+	}
+	
+	public LongValueColumn getMaxDefaultLatencyColumn()
+	{
+		return this.maxDefaultLatencyColumn;
+	}
+	
+	public LongValueColumn getDefaultLatencySumColumn()
+	{
+		return this.defaultLatencySumColumn;
+	}
+	
+	public LongValueColumn getDefaultLatencyCountColumn()
+	{
+		return this.defaultLatencyCountColumn;
+	}
+	
+	/**
+	 * Same computation again, over the default sum and count columns; a row with count 0 yields
+	 * INVALID whatever its sum is.
+	 */
+	public LongValueColumn getAverageDefaultLatencyColumn()
+	{
+		return createAverageColumn(new int[] { DEFAULT_LATENCY_SUM_COLUMN }, new int[] { DEFAULT_LATENCY_COUNT_COLUMN });
+	}
+	
+	/**
+	 * Builds a new one-column result whose row i is the read-write, write-read and default latency
+	 * sums of that row added together. Like the averages, it is recomputed on every call.
+	 */
+	public LongValueColumn getTotalLatencySumColumn()
+	{
+		return createRowSumColumn(ALL_SUM_COLUMNS);
+	}
+	
+	/**
+	 * Builds a new one-column result whose row i is the number of samples of all three groups of
+	 * that row added together.
+	 */
+	public LongValueColumn getTotalLatencyCountColumn()
+	{
+		return createRowSumColumn(ALL_COUNT_COLUMNS);
+	}
+	
+	/**
+	 * Builds a new one-column result whose row i is the total sum divided by the total count of all
+	 * three groups, so a row with read-write sum 100 and count 1 and write-read sum 2 and count 2
+	 * yields 102 / 3 = 34, not the mean of the group averages. A total count equal to INVALID gives
+	 * INVALID, and the division truncates toward zero as in the per-group averages.
+	 */
+	public LongValueColumn getAverageLatencyColumn()
+	{
+		return createAverageColumn(ALL_SUM_COLUMNS, ALL_COUNT_COLUMNS);
+	}
+	
+	/**
+	 * Row i of the result is the sum of the given sum columns divided by the sum of the given count
+	 * columns, or INVALID where the count sum equals INVALID. With one column each, this is the
+	 * plain per-group average.
+	 */
+	private LongValueColumn createAverageColumn(int[] sumColumns, int[] countColumns)
+	{
 		LongColumnBase resultColumn = new LongColumnBase(1);
 		int nrOfRows = size();
 		long[][] dataColumns = resultColumn.setNrOfRows(nrOfRows);
@@ -254,8 +361,8 @@
 		
 		for (int i = 0; i < nrOfRows; i++)
 		{
-			long count = getValue(READ_WRITE_LATENCY_COUNT_COLUMN, i);
-			dataColumns[0][i] = (count == INVALID) ? INVALID : getValue(READ_WRITE_LATENCY_SUM_COLUMN, i) / count;
+			long count = sumRow(countColumns, i);
+			dataColumns[0][i] = (count == INVALID) ? INVALID : sumRow(sumColumns, i) / count;
 		}
 		// The single column is completely filled before this conversion, just as each column is in
 		// fromList.
@@ -266,31 +373,10 @@
 		return new LongValueColumnImpl(resultColumn, 0);
 	}
 	
-	public LongValueColumn getMinWriteReadLatencyColumn()
-	{
-		return this.minWriteReadLatencyColumn;
-	}
-	
-	public LongValueColumn getMaxWriteReadLatencyColumn()
-	{
-		return this.maxWriteReadLatencyColumn;
-	}
-	
-	public LongValueColumn getWriteReadLatencySumColumn()
-	{
-		return this.writeReadLatencySumColumn;
-	}
-	
-	public LongValueColumn getWriteReadLatencyCountColumn()
-	{
-		return this.writeReadLatencyCountColumn;
-	}
-
-	/**
-	 * Same computation as getAverageReadWriteLatencyColumn, but over the write-read sum and count
-	 * columns; a row with sum 7 and count 2 yields 3.
-	 */
-	public LongValueColumn getAverageWriteReadLatencyColumn()
+	/**
+	 * Row i of the result is the sum of the given columns in row i.
+	 */
+	private LongValueColumn createRowSumColumn(int[] columns)
 	{
 		LongColumnBase resultColumn = new LongColumnBase(1);
 		int nrOfRows = size();
@@ -299,52 +385,20 @@
 		
 		for (int i = 0; i < nrOfRows; i++)
 		{
-			long count = getValue(WRITE_READ_LATENCY_COUNT_COLUMN, i);
-			dataColumns[0][i] = (count == INVALID) ? INVALID : getValue(WRITE_READ_LATENCY_SUM_COLUMN, i) / count;
+			dataColumns[0][i] = sumRow(columns, i);
 		}
 		resultColumn.convertColumnIfPossible(0);
 		
 		return new LongValueColumnImpl(resultColumn, 0);
 	}
 	
-	public LongValueColumn getMinDefaultLatencyColumn()
-	{
-		return this.minDefaultLatencyColumn;
-	}
-	
-	public LongValueColumn getMaxDefaultLatencyColumn()
-	{
-		return this.maxDefaultLatencyColumn;
-	}
-	
-	public LongValueColumn getDefaultLatencySumColumn()
-	{
-		return this.defaultLatencySumColumn;
-	}
-	
-	public LongValueColumn getDefaultLatencyCountColumn()
-	{
-		return this.defaultLatencyCountColumn;
-	}
-	
-	/**
-	 * Same computation again, over the default sum and count columns; a row with count 0 yields
-	 * INVALID whatever its sum is.
-	 */
-	public LongValueColumn getAverageDefaultLatencyColumn()
-	{
-		LongColumnBase resultColumn = new LongColumnBase(1);
-		int nrOfRows = size();
-		long[][] dataColumns = resultColumn.setNrOfRows(nrOfRows);
-		dataColumns[0] = new long[nrOfRows];
-		
-		for (int i = 0; i < nrOfRows; i++)
-		{
-			long count = getValue(DEFAULT_LATENCY_COUNT_COLUMN, i);
-			dataColumns[0][i] = (count == INVALID) ? INVALID : getValue(DEFAULT_LATENCY_SUM_COLUMN, i) / count;
-		}
-		resultColumn.convertColumnIfPossible(0);
-		
-		return new LongValueColumnImpl(resultColumn, 0);
+	private long sumRow(int[] columns, int index)
+	{
+		long result = 0;
+		for (int column : columns)
+		{
+			result += getValue(column, index);
+		}
+		return result;
 	}
 }
